TURN credentials arrive as USER:PASS, but a password containing a colon is silently cut at the second colon, so the relay would be given the wrong password. Text with no password part makes setTURNCredentials throw after the user has already been replaced, leaving a new user beside an old or missing password. A password should be kept whole, colons included. Text with no colon or nothing after it should be refused with "1" instead of an exception, and the credentials set earlier should stay in force. Well-formed input must behave as it does now.

setTURNCredentials takes one string, splits it on every colon, and writes element 0 to TURN_USER and element 1 to TURN_PASS. The comment inside it says the text should be USER:PASS, and for text with exactly one colon and something after it that works. The trouble starts when the password is less tidy than the code assumes. Two separate faults come out of those few lines, and both end with getTurnUser and getTurnPass handing out credentials that nobody supplied.

The first fault is truncation. Splitting on every colon treats a colon inside the password as another separator, and everything from the third element on is ignored. With "alice:pa:ss" the array is "alice", "pa", "ss", so the stored password is "pa" and the method still returns "0". Nothing in the result or the log says that part of the password is gone; the relay would probably just reject the login later, a long way from the cause.

The second fault is a half-finished update. With "alice" alone the array has one element, so TURN_USER becomes "alice" and then index 1 throws ArrayIndexOutOfBoundsException. If "bob:secret" had been set before, the getters now return "alice" and "secret", a pair that never existed. If nothing had been set before, they return "alice" and the literal "null". The same happens with "alice:", because split drops trailing empty strings and again yields one element.

The cure for the first fault is to cut at the first colon only. For "alice:pa:ss" that gives user "alice" and password "pa:ss", and for "bob:secret" it gives exactly what is stored today. A trailing colon also survives: "bob:secret:" currently loses its last character and would now keep "secret:". The user half is the same as before whenever the text is accepted, since it was always whatever stood ahead of the first colon.

Cutting at the last colon instead would protect user names that contain colons, and some TURN deployments do use such names. But it would change the user that is returned for input accepted today, and the stated format gives no way to tell the two readings apart. Staying with the first colon keeps the present meaning of the user part. A user name with a colon in it remains something this format cannot express, and I am not going to pretend otherwise.

I considered the small fix of calling split with a limit of two and checking the length before assigning. That would deal with both faults for a single thread. What it leaves alone is that the user and the password are two independent static fields, written one after the other, while the getters take no lock. A getter called between the two writes can see a new user and an old password. Since the point of the change is that user and password belong together, I prefer to store them as one value.

So a small private immutable class, TurnCredentials, holds the two strings, and a single static field refers to it. Parsing happens completely before that field is assigned, so a refusal leaves the earlier object untouched by construction rather than by careful ordering. The field is volatile because the setter is synchronized but the getters are not, and I do not want a getter on another thread to keep seeing a stale reference. Making the getters synchronized would also give visibility, but it would make them wait on the class lock for what is only one read.

This does not make a pair of getter calls atomic. If new credentials land between getTurnUser and getTurnPass, the caller still gets one half from each set. Closing that gap would need a getter that returns both halves together, and whoever reads them, probably native code, would have to change with it. That is outside what is wanted here. Each single read is consistent, and the stored state is never a mixture, which is the part this class can guarantee.

Refused input needs an answer. An exception escaping from this method is awkward, since its caller is probably the native SIP layer, although that still has to be checked. The method already returns a string, and the class comment names "0", "1" and "ERROR" as the usual results, so "1" is a natural failure value next to the existing "0". A warning is logged as well, and it says only that the text was malformed, without including the text itself. Anyone who relied on the ArrayIndexOutOfBoundsException would notice the difference, which is intended.

What counts as malformed stays narrow: no colon at all, or nothing after the first colon. Those inputs throw today, so refusing them takes nothing away from a caller. The empty string and a lone ":" fall under the same rule. Text such as ":secret" is accepted now with an empty user, and I leave that as it is rather than slip in a new restriction. A null argument still ends in a NullPointerException, as it does with split.

The getters keep their contract. Before anything has been set they return the literal string "null" and log their warning, and after that they return the stored half. Each takes the reference into a local variable first, so the check and the use concern the same object. The comment above the field and the one at the head of the class both describe the credentials as separate static fields, so they need rewording along with the code.

A test should set "bob:secret" and expect "0" and both halves back, then set "alice:pa:ss" and expect "pa:ss" from getTurnPass. After that, "carol" and "carol:" should each return "1" while the getters still give "alice" and "pa:ss"; under the present lines the first of those throws and leaves "carol" as the user. The state is static, so the "null" answer can only be checked before any successful call in the same process, or with the field reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the pjsua SIP stack that let SDP messages be encrypted on the way out and
  * decrypted and verified on the way in, through one SipMessageAdapter held by a lazily created
- * singleton. TURN credentials are stored in static fields by one call and read back by two
- * getters. Several methods catch and log exceptions and report the outcome as a short string such
+ * singleton. TURN credentials are stored as one user and password pair by one call, which refuses
+ * text that is not USER:PASS, and are read back by two getters. Several methods catch and log
+ * exceptions and report the outcome as a short string such
  * as "0", "1" or "ERROR". A buddy's certificate id is stored in the contacts and may trigger
  * re-registration of the current profile. User-facing errors are posted to a handler that shows
  * toasts.
@@ -36,11 +37,11 @@
 public class PJSIPHandler {
 
 	/**
-	 * Written only by setTURNCredentials; while still null, getTurnUser and getTurnPass return the
-	 * literal string "null".
-	 */
-	private static String TURN_USER = null;
-	private static String TURN_PASS = null;
+	 * Written only by setTURNCredentials, and always as a whole, so the stored user and password
+	 * come from the same call. While still null, getTurnUser and getTurnPass return the literal
+	 * string "null". Volatile because the getters read it without holding the class lock.
+	 */
+	private static volatile TurnCredentials turnCredentials = null;
 
 	/**
 	 * A Handler built with no Looper argument is bound to the Looper of the thread that
@@ -83,16 +84,20 @@
 	}
 
     /**
-     * Set TURN credentials.
+     * Set TURN credentials, given as USER:PASS. The password may itself contain colons.
+     * Returns "0" when they are stored. Returns "1" when the text has no colon or nothing after
+     * it; the credentials stored before then stay in use.
      */
 	public static synchronized String setTURNCredentials(String s) {
 		// Should be in format USER:PASS
 		MLog.d(THIS_FILE, "Turn credentials received");
-		// For "u:p" the user is "u" and the password is "p". With no colon, index 1 throws, and
-		// parts after a second colon are dropped.
-		String[] splitted = s.split(":");
-		TURN_USER = splitted[0];
-		TURN_PASS = splitted[1];
+		// Parsed completely before anything is stored, so a refused text changes nothing.
+		TurnCredentials parsed = TurnCredentials.parse(s);
+		if (parsed == null) {
+			MLog.w(THIS_FILE, "Malformed turn credentials, keeping the previous ones");
+			return "1";
+		}
+		turnCredentials = parsed;
 		return "0";
 	}
 
@@ -188,8 +193,9 @@
 	public static String getTurnUser() {
 		// The literal string "null" is returned, never a Java null.
 		String out = "null";
-		if (TURN_USER != null) {
-			out = TURN_USER;
+		TurnCredentials current = turnCredentials;
+		if (current != null) {
+			out = current.user;
 		} else {
 			Log.w(THIS_FILE, "Returning null turn user!!!");
 		}
@@ -201,8 +207,9 @@
      */
 	public static String getTurnPass() {
 		String out = "null";
-		if (TURN_PASS != null) {
-			out = TURN_PASS;
+		TurnCredentials current = turnCredentials;
+		if (current != null) {
+			out = current.pass;
 		} else {
 			Log.w(THIS_FILE, "Returning null turn pass!!!");
 		}
@@ -283,5 +290,34 @@
 		// The result is always an empty string.
 		return "";
 	}
+
+	/**
+	 * One TURN user and the password that was received with it. It never changes once built, so
+	 * replacing the credentials means replacing the whole object.
+	 */
+	private static final class TurnCredentials {
+
+		private static final char SEPARATOR = ':';
+
+		final String user;
+		final String pass;
+
+		private TurnCredentials(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
+		/**
+		 * Splits the text at its first colon. For "u:p:q" the user is "u" and the password is
+		 * "p:q". Returns null when there is no colon or nothing follows it.
+		 */
+		static TurnCredentials parse(String text) {
+			int separator = text.indexOf(SEPARATOR);
+			if (separator < 0 || separator == text.length() - 1) {
+				return null;
+			}
+			return new TurnCredentials(text.substring(0, separator), text.substring(separator + 1));
+		}
+	}
 	
 }
